The undo manager decides in two places whether a new entry drops the history because it mixes kinds with the top edit. addEdit spells this out as four chained instanceof branches, and endCompoundEdit repeats a variant of it. The comment that explains the branches describes a second discard that never happens. Resetting the marks is also written out twice, in discardAllEdits and in finalize. The kind rule should be stated once and shared by both entry points, and the mark reset should live in one place. Behaviour must not change.

Today addEdit, when no compound edit is open, runs two if/else-if pairs. The first drops the history through super.discardAllEdits when exactly one of anEdit and the top significant edit is an AbstractXmlEdit. The second does the same for UndoableEditBase, and it calls editToBeUndone again, so it sees the history as the first pair left it. endCompoundEdit has its own two branches. They drop the history when the top is either kind and the compound is significant. These are two forms of one rule, and a reader has to check by hand that they agree.

The rule is really a pair of inequalities. The history goes when (anEdit is an AbstractXmlEdit) differs from (top is an AbstractXmlEdit), or when the same holds for UndoableEditBase. Collapsing the chain into that disjunction is safe. If the first pair discarded, the second pair only ever meets an empty history, and discarding an empty history does nothing. So whether the second check fires again has no effect. The existing comment in addEdit gets this wrong. With an UndoableEditBase on top and an AbstractXmlEdit arriving, the first pair discards, because the top is not an AbstractXmlEdit. The second pair then sees a null top and an edit that is not an UndoableEditBase, so neither of its branches fires. There is no second discard. I will write one private predicate, isKindChange, holding the two inequalities, and replace that comment with one that states the rule plainly.

endCompoundEdit can use the same predicate. The compound it adds is a plain CompoundEdit or an InsignificantCompoundEdit, both created in beginCompoundEdit, so it is neither kind. For it, isKindChange reduces to "the top is an AbstractXmlEdit or an UndoableEditBase", which is exactly what the two branches test today. The significance condition stays a separate conjunct, so an insignificant compound still never drops history. The old comment says the compound goes through super.addEdit to bypass the kind checks. That stops being the reason once the same check runs just before it. The real reason is that compoundEdit is still set at that point, so this class's addEdit would route the compound into itself. I will say that instead.

I considered calling this.addEdit from endCompoundEdit after clearing compoundEdit, which would share the rule without a helper. It would change behaviour, though. An insignificant compound would then discard a typed history, and addEdit would also reset redoPending and fire a second event. A predicate that both callers consult keeps each caller's own conditions and notifications as they are.

Two examples. With an AbstractXmlEdit on top and a MarkerEdit arriving through addMarkerEdit, the old else-if of the first pair fires. In the new form the first inequality is true (false against true), so the history is dropped once, as before. With a MarkerEdit on top and another MarkerEdit arriving, the old code hits no branch. The new predicate gives false against false twice, so nothing is dropped and the history grows.

The second duplication is the reset of wellFormedMarkEdit, validMarkEdit, dtdMarkEdit, lastMarkEdit and compoundEdit. It appears in both discardAllEdits and finalize. I will move it into a private clearMarks. redoPending must stay out of it, because finalize does not clear that flag today. discardAllEdits keeps its own redoPending = false next to the call. Clearing redoPending before or after compoundEdit does not matter, since nothing reads either field in between. finalize keeps nulling listeners and then calls clearMarks, so release still detaches listeners and drops marks and the open compound, as its comment says.

Edge cases are few. An empty history has a null top, which is neither kind, so a first AbstractXmlEdit or UndoableEditBase counts as a change. Discarding nothing is harmless, as it is today. An edit that is somehow both kinds is covered by the disjunction, just as the chained branches would drop it. editToBeUndone has no side effects, so reading it once inside the predicate rather than up to four times is fine. The order of isSignificant and the top lookup in endCompoundEdit does not matter either.

A test should check these cases. Switching from a text edit to a structural edit leaves only the new edit. Two MarkerEdits in a row both stay. Ending a significant compound over a structural edit leaves only the compound, while an insignificant one keeps what lies below. After discardAllEdits every query reads as on an empty, unmarked history. The undo and redo actions call canUndoStructural, canUndoText, undo and redo, and their results are unchanged.

@@ -154,12 +154,10 @@
 	public void endCompoundEdit() {
 		compoundEdit.end();
 
-		// A significant compound ends any run of typed edits: if the top edit is an
-		// AbstractXmlEdit or UndoableEditBase, the history is dropped first. The compound is then
-		// added through super.addEdit, bypassing this class's kind checks.
-		if ((editToBeUndone() instanceof AbstractXmlEdit) && compoundEdit.isSignificant()) {
-			super.discardAllEdits();
-		} else if ((editToBeUndone() instanceof UndoableEditBase) && compoundEdit.isSignificant()) {
+		// A significant compound is of neither kind, so by the same rule addEdit applies it ends
+		// any run of typed edits. The compound is then added through super.addEdit, because
+		// compoundEdit is still set and addEdit would route it back into itself.
+		if (compoundEdit.isSignificant() && isKindChange(compoundEdit)) {
 			super.discardAllEdits();
 		}
 
@@ -179,27 +177,28 @@
 		return compoundEdit != null;
 	}
 
+	/**
+	 * Tells whether anEdit mixes kinds with the current top significant edit: exactly one of the
+	 * two is an AbstractXmlEdit, or exactly one is an UndoableEditBase. An empty history counts
+	 * as neither kind.
+	 */
+	private boolean isKindChange(UndoableEdit anEdit) {
+		UndoableEdit top = editToBeUndone();
+
+		return ((anEdit instanceof AbstractXmlEdit) != (top instanceof AbstractXmlEdit))
+			|| ((anEdit instanceof UndoableEditBase) != (top instanceof UndoableEditBase));
+	}
+
 	public synchronized boolean addEdit(UndoableEdit anEdit) {
 		redoPending = false;
 
 		boolean flag;
 
 		if (compoundEdit == null) {
-			// Example: the top is an UndoableEditBase and anEdit is an AbstractXmlEdit, so this
-			// test discards everything; the second pair then sees a null top and discards again,
-			// which changes nothing. An edit of neither kind after another of neither kind keeps
-			// the history.
-			if ((anEdit instanceof AbstractXmlEdit) && !(editToBeUndone() instanceof AbstractXmlEdit)) {
-				// super.discardAllEdits leaves the mark fields untouched, unlike this class's own
-				// discardAllEdits.
-				super.discardAllEdits();
-			} else if (!(anEdit instanceof AbstractXmlEdit) && (editToBeUndone() instanceof AbstractXmlEdit)) {
-				super.discardAllEdits();
-			}
-
-			if ((anEdit instanceof UndoableEditBase) && !(editToBeUndone() instanceof UndoableEditBase)) {
-				super.discardAllEdits();
-			} else if (!(anEdit instanceof UndoableEditBase) && (editToBeUndone() instanceof UndoableEditBase)) {
+			// A change of kind against the top edit drops the whole history; an edit of neither
+			// kind after another of neither kind keeps it. super.discardAllEdits leaves the mark
+			// fields untouched, unlike this class's own discardAllEdits.
+			if (isKindChange(anEdit)) {
 				super.discardAllEdits();
 			}
 
@@ -233,13 +232,20 @@
 		// Besides the history, this clears every mark, the redo flag and any open compound edit,
 		// so a compound begun earlier must be restarted.
 		super.discardAllEdits();
+		clearMarks();
+		redoPending = false;
+		fireChangeEvent(new ChangeEvent(this));
+	}
+
+	/**
+	 * Drops every mark and any open compound edit; redoPending is left to the caller.
+	 */
+	private void clearMarks() {
 		wellFormedMarkEdit = null;
 		validMarkEdit = null;
 		dtdMarkEdit = null;
 		lastMarkEdit = null;
-		redoPending = false;
 		compoundEdit = null;
-		fireChangeEvent(new ChangeEvent(this));
 	}
 
 	public synchronized void undo() {
@@ -398,11 +404,7 @@
 		removeAllListeners();
 
 		listeners = null;
-		wellFormedMarkEdit = null;
-		validMarkEdit = null;
-		dtdMarkEdit = null;
-		lastMarkEdit = null;
-		compoundEdit = null;
+		clearMarks();
 	}
 
 }
